Routes can only start or end on graph nodes today. A position between two nodes, such as a user standing partway along a corridor, has to be snapped to the nearest node. That gives wrong first and last segments and sometimes a detour. The solver already has per-graph slots for extra nodes and edges past the end of the graph's arrays, and every cost helper reads them, but nothing lets a caller fill them. Callers should be able to add such points and the edges that join them to the graph, route from or to them, and remove them again.

The solver keeps two static maps, edgeCache and nodeCache, keyed by graph id and holding SparseArrays. Every cost helper in the search splits on an index bound. An edge index at or past eLen reads its distance, highway type and wait time from the cached RouteSegment. A node index at or past cLen reads its wait time from the cached MPNodeData, gets an empty barrier and is never blocked. The constructor also sizes its PathNode array as the node array length plus the cached node count. So the whole search already works for nodes and edges that sit past the graph's arrays. As far as I can tell, though, the class has no way to put anything into those maps, so that part of the design is probably never exercised. Callers build a solver from a snapped graph node id, and an arbitrary position cannot be routed from at all.

What I want to add is a small static API around those maps. It registers a virtual node, links two nodes with a virtual edge, and clears everything virtual for a graph id. I am building on the existing index scheme rather than adding a separate data structure, because the helpers, getEdge and getNodeData already fall through to the caches. Only registration and removal are missing.

The main constraint comes from how the constructor sizes its array. nLen is cLen plus cachedNodes.size(), and every PathNode index from cLen to nLen - 1 is looked up with cachedNodes.get(i). If virtual node keys had gaps, a key past nLen would never get a PathNode, and a search starting there would run off the array. So the registration method must hand out indices itself, always the node array length plus the current count. It must not accept an index from the caller. The same goes for edges, with eLen taken from s_edgesMap. For the same reason I only offer removal of all virtual elements of a graph id, not of a single node, because single removal would open a gap.

To register a node, the caller builds an MPNodeData and fills whatever it needs, such as coordinate or wait time. I do not pick a coordinate type or any other field value on its behalf. The method sets nodeId to the assigned index, because findShortestPath indexes nodes by currentNode.nodeId and collectSegments does the same with pathSolution entries. A wrong nodeId would break both. If the same object is registered twice, I return its existing index instead of storing it again. Otherwise the first slot would hold an object whose nodeId points at the second slot. SparseArray.indexOfValue compares by identity, which is what I want here.

Linking mirrors what init does for each neighbouring pair. It creates a RouteSegment with routeIndex set to the new edge index, nodes holding the two ends, and the caller's distance, highway type and wait time. Then it appends to both ends' toNodesIds, viaEdgesIds and edgesList in step. Keeping toNodesIds and viaEdgesIds aligned matters, because the relaxation loop reads position j of both together. Either end may be a graph node or a virtual node. A graph node whose slot init left null cannot be linked, since there is no object to attach neighbours to, so that case returns -1. The same applies to a negative index, an index with no virtual node, an unknown graph id, a call before init, and equal ends. I use a bounds-checked lookup instead of getNodeData. getNodeData is an instance method, it indexes the array without a lower bound, and it would dereference a null cache map.

highwayType must be non-null, because the search calls equals on it for the stair rules and passes it to MPHighway.toSpeed. A null type would throw in the middle of a search, so I reject it at link time. The caller should pass the type of the graph edge the point lies on, so speed and penalties match that stretch. Virtual edges are never blocked by isEdgeBlocked. The node check in the search still applies to a blocked graph node at their far end, because that node is marked visited and never relaxed. I want the comments in isBlocked and isEdgeBlocked to say this in terms of virtual elements rather than "cached" ones.

Removal is the delicate part, because linking mutates graph MPNodeData objects that init built and every solver shares. Simply dropping the cache entries would leave graph nodes pointing at neighbour indices past cLen. A solver built afterwards would have no PathNode there and would run off the array. So clearing walks every virtual edge and, for each end, removes the positions whose viaEdgesIds entry equals that edge's routeIndex, backwards so the indices stay valid. It also removes the segment from edgesList. Virtual edge indices are all at or past eLen and graph edge ids are all below it, so this never touches an entry init made. Removing positions keeps the relative order of the rest, so the graph nodes end up exactly as init left them. The loop removes by int position from toNodesIds and viaEdgesIds, which probably hold Integers, so the int overload removes by index and not by value. The comparison unboxes, so it compares values.

init needs a change too. It replaces every MPNodeData and RouteSegment array, and the new arrays may have different lengths. Cache entries from before would then carry indices based on old lengths and point at old objects, and a new solver would extend its PathNode array with stale nodes. Clearing both maps at the top of init avoids that. No unlinking is needed there, since the old objects are discarded. Until now the maps were always empty, so this clearing changes nothing callers can see today.

Here is a graph "wing" whose node array has 10 slots and which has 12 edges. Today, cachedNodes is null, so nLen is 10, and new RouteSolver(10, "wing", ...) throws on nodes[10]. With the new API, registering a point returns 10. Linking graph node 3 to it with distance 4.0 returns 12. A second point would get 11 and the next edge 13. A solver built from 10 then has nLen 11. It polls node 10, reads toNodesIds [3] and viaEdgesIds [12], and costs edge 12 as 4.0 divided by the speed for the given type, plus node 3's graph wait time and the edge's wait time if that sum is positive. After clearing "wing", node 3's lists are back to their init contents, and nLen is 10 again for the next solver.

Solvers built before a clear keep their PathNodes and the RouteSegment references in them, so paths they already produce stay intact. Solvers built before a new virtual node is added do not see it. Their PathNode arrays are already sized, which is consistent with how the constructor reads the caches once.

Thread safety stays as it is. The static maps were never guarded, and the constructor reads them without locks. Registration and clearing should therefore happen on the thread that builds solvers, as init already must.

A test should pin down several things. Indices are contiguous from the array lengths. A route from a virtual node between two graph nodes comes back with the virtual node first, and collectSegments returns the virtual edge first. Registering the same object twice returns the same index. Linking to a null graph slot or with a null type gives -1. After clearing, every graph node's toNodesIds, viaEdgesIds and edgesList equal their state before linking, and a new solver's array length is back to the node array length. The existing calls that init a single "wing" graph and route from 0 to 2 must give the same list as before.

I also want to update the file header, the class comment, the field comments and the getNodeDataMap comment. They should say that virtual elements exist, how their indices are assigned, and that the shared node map holds graph nodes only.

@@ -4,7 +4,9 @@
  * arrays indexed by node and edge number. All instances share these arrays until the next init
  * replaces them. The constructor settles costs outward from its start node. findShortestPath
  * follows predecessor links back from a destination into an ordered node list, and collectSegments
- * maps that list to the edges used to reach each node.
+ * maps that list to the edges used to reach each node. Between inits, virtual nodes and edges can
+ * be added past the end of a graph's arrays, for points such as a position between two graph
+ * nodes, and later cleared again; init drops them all.
  */
 package com.quadarix.core;
 
@@ -20,18 +22,21 @@
 /**
  * Dijkstra shortest-path search over one graph of the GraphSet. The static init builds per-graph
  * node and edge arrays that every instance shares. Each instance runs its search in the
- * constructor and keeps its PathNodes for findShortestPath and collectSegments.
+ * constructor and keeps its PathNodes for findShortestPath and collectSegments. Virtual nodes and
+ * edges registered for a graph id join every search built after them.
  */
 final class RouteSolver
 {
     /**
-     * Per graph id, edges at indices at or past the graph's own edge count. Every helper below
-     * reads such indices from here instead of from the graph.
+     * Per graph id, the virtual edges from addVirtualEdge, at indices from the graph's own edge
+     * count upward with no gaps. Every helper below reads such indices from here instead of from
+     * the graph.
      */
     private static final HashMap<String, SparseArray<RouteSegment>> edgeCache = new HashMap<>();
     /**
-     * Same scheme for nodes: an index at or past the node array length is looked up here, and the
-     * size of this array extends the PathNode array.
+     * Same scheme for the virtual nodes from addVirtualNode: an index at or past the node array
+     * length is looked up here, and the size of this array extends the PathNode array, so the
+     * keys must run from that length upward without gaps.
      */
     private static final HashMap<String, SparseArray<MPNodeData>> nodeCache = new HashMap<>();
     /**
@@ -58,6 +63,10 @@
     public static void init(GraphSet graphSet)
     {
         s_graph = graphSet;
+        // Virtual elements were linked into the arrays being replaced, and their indices rest on
+        // the old array lengths, so none of them carries over.
+        edgeCache.clear();
+        nodeCache.clear();
         int graphsLength = 0;
         Graph[] graphs = s_graph.getGraphs();
 
@@ -243,8 +252,8 @@
         SparseArray<MPNodeData> cachedNodes = nodeCache.get(graphId);
         int cLen = nodesData.length;
         int eLen = edges.length;
-        // The PathNode array grows by the cached node count, giving room for indices from cLen
-        // upward.
+        // The PathNode array grows by the virtual node count, giving room for their indices from
+        // cLen upward; a search can start or end on any of them.
         int nLen = nodesData.length + (cachedNodes == null ? 0 : cachedNodes.size());
         MPNodeData nd;
         int ni_index;
@@ -447,7 +456,7 @@
     {
         boolean blocked = false;
 
-        // Cached nodes are never treated as blocked.
+        // Virtual nodes are never treated as blocked; they have no graph data to check.
         if (node >= cLen)
         {
             return blocked;
@@ -510,7 +519,8 @@
     {
         boolean blocked = false;
 
-        // Cached edges are never treated as blocked.
+        // Virtual edges are never treated as blocked; only the node check in the search applies
+        // to them.
         if (edge >= eLen)
         {
             return blocked;
@@ -558,11 +568,169 @@
 
     /**
      * Returns the shared map itself, which is null before init, so a caller's changes reach every
-     * solver.
+     * solver. It holds graph nodes only; virtual nodes live past the end of these arrays.
      */
     static HashMap<String, MPNodeData[]> getNodeDataMap()
     {
         return s_nodesDataMap;
+    }
+
+    /**
+     * Registers a virtual node for the graph with the given id, such as a position that lies
+     * between two graph nodes. The node takes the next free index past the graph's node array and
+     * its nodeId is set to that index, so searches built afterwards can start or end on it. The
+     * node joins the routing network only through addVirtualEdge.
+     *
+     * @return The node's index, its existing index if it was already registered, or -1 if init
+     * has not run, the graph id is unknown or node is null.
+     */
+    static int addVirtualNode(String graphId, MPNodeData node)
+    {
+        if (!s_initialized || node == null || !s_nodesDataMap.containsKey(graphId))
+        {
+            return -1;
+        }
+
+        SparseArray<MPNodeData> cachedNodes = nodeCache.get(graphId);
+
+        if (cachedNodes == null)
+        {
+            cachedNodes = new SparseArray<>();
+            nodeCache.put(graphId, cachedNodes);
+        }
+
+        // Registering the same object twice would leave a slot whose nodeId points elsewhere.
+        if (cachedNodes.indexOfValue(node) >= 0)
+        {
+            return node.nodeId;
+        }
+
+        // The constructor sizes its PathNode array by the number of virtual nodes, so indices
+        // run on from the node array length without gaps.
+        int index = s_nodesDataMap.get(graphId).length + cachedNodes.size();
+        node.nodeId = index;
+        cachedNodes.put(index, node);
+
+        return index;
+    }
+
+    /**
+     * Links two nodes of the graph with the given id by a virtual edge. Either end may be a graph
+     * node with data or a virtual node. The edge takes the next free index past the graph's edge
+     * array, and both ends record it in toNodesIds, viaEdgesIds and edgesList, as init links a
+     * pair. highwayType feeds the speed and stair rules of the search, so it should be the type of
+     * the graph edge the point lies on.
+     *
+     * @return The edge's index, or -1 if init has not run, the graph id is unknown, highwayType
+     * is null, the two ends are the same or either end has no node data.
+     */
+    static int addVirtualEdge(String graphId, int from, int to, double distance, String highwayType, int waitTime)
+    {
+        if (!s_initialized || highwayType == null || from == to || !s_nodesDataMap.containsKey(graphId))
+        {
+            return -1;
+        }
+
+        MPNodeData[] nodesData = s_nodesDataMap.get(graphId);
+        SparseArray<MPNodeData> cachedNodes = nodeCache.get(graphId);
+        MPNodeData a = lookupNode(nodesData, cachedNodes, from);
+        MPNodeData b = lookupNode(nodesData, cachedNodes, to);
+
+        // A graph node that init left without data has no object to attach neighbours to.
+        if (a == null || b == null)
+        {
+            return -1;
+        }
+
+        SparseArray<RouteSegment> cachedEdges = edgeCache.get(graphId);
+
+        if (cachedEdges == null)
+        {
+            cachedEdges = new SparseArray<>();
+            edgeCache.put(graphId, cachedEdges);
+        }
+
+        int index = s_edgesMap.get(graphId).length + cachedEdges.size();
+        RouteSegment seg = new RouteSegment();
+        seg.nodes = new MPNodeData[]{a, b};
+        seg.routeIndex = index;
+        seg.distance = distance;
+        seg.highwayType = highwayType;
+        seg.waitTime = waitTime;
+        cachedEdges.put(index, seg);
+
+        // Same two-way link as init makes for each pair, with both id lists growing together.
+        a.toNodesIds.add(to);
+        a.viaEdgesIds.add(index);
+        a.edgesList.add(seg);
+        b.toNodesIds.add(from);
+        b.viaEdgesIds.add(index);
+        b.edgesList.add(seg);
+
+        return index;
+    }
+
+    /**
+     * Removes every virtual node and edge of the graph with the given id, and unlinks the virtual
+     * edges from the graph nodes they were attached to, leaving those nodes as init built them.
+     * Solvers built earlier keep the paths they already found.
+     */
+    static void clearVirtualElements(String graphId)
+    {
+        nodeCache.remove(graphId);
+        SparseArray<RouteSegment> cachedEdges = edgeCache.remove(graphId);
+
+        if (cachedEdges == null)
+        {
+            return;
+        }
+
+        for (int k = 0, count = cachedEdges.size(); k < count; k++)
+        {
+            RouteSegment seg = cachedEdges.valueAt(k);
+
+            for (MPNodeData end : seg.nodes)
+            {
+                unlinkEdge(end, seg);
+            }
+        }
+    }
+
+    /**
+     * Drops every neighbour entry that node holds through seg, keeping toNodesIds and viaEdgesIds
+     * aligned, and removes seg from its edgesList.
+     */
+    private static void unlinkEdge(MPNodeData node, RouteSegment seg)
+    {
+        for (int j = node.viaEdgesIds.size() - 1; j >= 0; j--)
+        {
+            if (node.viaEdgesIds.get(j) == seg.routeIndex)
+            {
+                node.toNodesIds.remove(j);
+                node.viaEdgesIds.remove(j);
+            }
+        }
+
+        node.edgesList.remove(seg);
+    }
+
+    /**
+     * Bounds-checked node lookup: null for a negative index, a graph node without data or an index
+     * with no virtual node.
+     */
+    private static MPNodeData lookupNode(MPNodeData[] nodesData, SparseArray<MPNodeData> cachedNodes, int index)
+    {
+        if (index < 0)
+        {
+            return null;
+        }
+
+        if (index < nodesData.length)
+        {
+            return nodesData[index];
+        }
+
+        return cachedNodes == null ? null : cachedNodes.get(index);
     }
 
     /**
